The orb-charging test repeats the same setup and the same item counting by hand. Where a refused charge must take nothing, it only checks that three counts add up to 80, so a wrong mix of items could still pass. The setup and the counts should each be written once, and every check should cover each item separately, so that a failure says which item is wrong.

The orb-charging test fills the inventory twice with the same three calls to give: one uncharged orb, some water runes and 16 cosmic runes. Only the number of water runes and the first slot differ, 63 from slot 0 and then 10 from slot 1. After each click the test counts the same items again, each time combined in a different way: one sum of three counts, then the charged orb plus a sum of three, then the charged orb, the water runes and a sum of two.

The sum is weakest after the refused charge. The expected value is 63 + 16 + 1, so 80, and any mix of the three items that reaches 80 passes. If the click wrongly left 64 water runes, 15 cosmic runes and the uncharged orb, the present assertion would still see 80 and accept it. Checked item by item, the water runes are expected to be 63 and are found to be 64, so the test fails on that item. The sums that expect 0 are sound, because counts cannot be negative, but a failure there reports only a total. If one cosmic rune were left after the successful charge, the message would say that 0 was expected and 1 was found, without saying of what.

I want two private helpers next to give. giveOrbSupplies takes the first slot and the number of water runes, and fills three slots in a row. The 16 cosmic runes and the single orb stay fixed inside it, since both setups use the same values. assertOrbItems takes an expected number for charged orbs, uncharged orbs, water runes and cosmic runes, and gives each assertion a short label. I could keep the sums behind one counting helper, but that would keep the weak check as well. With four Int parameters in a row, I pass the arguments by name so that they cannot be swapped unnoticed.

The refill before the successful charge stays a single give of 64 water runes into slot 1. It relies on the refused click having left the orb and the cosmic runes in place, so a full new setup there would hide part of what the test shows. The inventory clear before the staff case also stays in the test, because the staff goes into the main hand between the clear and the supplies, and that order should not change. The comment that explains the total of 80 has to be reworded, as that total is no longer computed.

No existing check gets weaker. The refused charge now also requires 0 charged orbs, which the present sum does not look at. The successful charge still expects 1 charged orb and nothing else left, and the staff case still expects 1 charged orb, 10 water runes and no cosmic runes or uncharged orb. The assertions on the chat message, the Magic XP and the staff's func_77952_i value stay as they are.

@@ -51,6 +51,23 @@
     private fun level(skill: SkillBase, level: Int) { player.rsmc.skills.getSkill(skill).currentLevel = level }
     private fun xp(skill: SkillBase) = player.rsmc.skills.getSkill(skill).totalExperience
     private fun give(item: Item, count: Int, slot: Int) = player.field_71071_by.func_70299_a(slot, ItemStack(item, count))
+    /**
+     * Puts one uncharged orb, the given water runes and 16 cosmic runes into three slots in a row.
+     */
+    private fun giveOrbSupplies(firstSlot: Int, waterRunes: Int) {
+        give(ItemLibrary.item_orb_uncharged, 1, firstSlot)
+        give(water.rune, waterRunes, firstSlot + 1)
+        give(cosmic, 16, firstSlot + 2)
+    }
+    /**
+     * Checks the four items of orb charging one by one, so that a failure names the wrong item.
+     */
+    private fun assertOrbItems(charged: Int, uncharged: Int, waterRunes: Int, cosmicRunes: Int) {
+        assertEquals(charged, count(water.orb), "charged orbs")
+        assertEquals(uncharged, count(ItemLibrary.item_orb_uncharged), "uncharged orbs")
+        assertEquals(waterRunes, count(water.rune), "water runes")
+        assertEquals(cosmicRunes, count(cosmic), "cosmic runes")
+    }
     /**
      * Counts the item over every slot the inventory reports, not only the 36 main ones.
      */
@@ -106,12 +123,10 @@
         // Charging an orb at this altar is gated by Magic, here set to exactly the water kit's
         // level.
         level(Skills.MAGIC, water.level)
-        give(ItemLibrary.item_orb_uncharged, 1, 0)
-        give(water.rune, 63, 1)
-        give(cosmic, 16, 2)
+        giveOrbSupplies(firstSlot = 0, waterRunes = 63)
         click(altar) // one rune short: nothing is taken
-        // 63 + 16 + 1 = 80 items, the same as were given, which shows that nothing was taken.
-        assertEquals(63 + 16 + 1, count(water.rune) + count(cosmic) + count(ItemLibrary.item_orb_uncharged))
+        // Every item keeps the count that was given, which shows that nothing was taken.
+        assertOrbItems(charged = 0, uncharged = 1, waterRunes = 63, cosmicRunes = 16)
         assertTrue(player.getReceivedMessages().last().string.startsWith("You need more"))
 
         // Refilling slot 1 with 64 runes meets the requirement exactly, so every rune and the orb
@@ -119,8 +134,7 @@
         give(water.rune, 64, 1)
         val before = xp(Skills.MAGIC)
         click(altar)
-        assertEquals(1, count(water.orb))
-        assertEquals(0, count(water.rune) + count(cosmic) + count(ItemLibrary.item_orb_uncharged))
+        assertOrbItems(charged = 1, uncharged = 0, waterRunes = 0, cosmicRunes = 0)
         // Charging one orb gives 40 times water.exp in Magic XP.
         assertEquals(water.exp * 40, xp(Skills.MAGIC) - before, 1e-9)
 
@@ -129,13 +143,9 @@
         // 16 cosmic runes alone, all 10 water runes stay, and the held staff ends at 1 on
         // func_77952_i.
         player.func_184611_a(Hand.MAIN_HAND, ItemElementalStaff.getItem(ItemLibrary.item_elemental_staff, ItemLibrary.kit_wood_common, water))
-        give(ItemLibrary.item_orb_uncharged, 1, 1)
-        give(water.rune, 10, 2)
-        give(cosmic, 16, 3)
+        giveOrbSupplies(firstSlot = 1, waterRunes = 10)
         click(altar)
-        assertEquals(1, count(water.orb))
-        assertEquals(10, count(water.rune))
-        assertEquals(0, count(cosmic) + count(ItemLibrary.item_orb_uncharged))
+        assertOrbItems(charged = 1, uncharged = 0, waterRunes = 10, cosmicRunes = 0)
         assertEquals(1, player.func_184614_ca().func_77952_i())
     }
 
